The member-group popup cannot change its list once it is built. The group names and click positions are fixed when the popup is constructed. If the groups are reloaded or the caller's list changes, the popup keeps showing the old names. The index passed to the click callback then stops matching the list the caller looks up. The only fix today is to throw the popup away and build a new one, which loses the click listener and the current highlight. It should be possible to give an existing popup a new group list. The rows should update, the tapped position should refer to the new list, and a group chosen earlier should stay highlighted if it is still present.

Today all the row building happens once, inside init, called from the constructor. init inflates the menu layout and looks up the LinearLayout into a local variable named lay. It sizes tvs from data, then loops over data. For each group it inflates an item, hides the divider on the first row, sets the label, and colours the first row with radio_select. It wires a click listener that reports finalI and the TextView to lis, then adds the row to tvs and to the layout. After the loop it sets the content view, the window size, focus, outside touch, background and an empty dismiss listener. Nothing keeps a reference to the container afterwards, so no code path can add or remove rows again.

That is where the gap comes from. data is only a stored reference to the list the caller passed in. If the caller later clears and refills that same list, data sees the new contents but the rows do not. The labels stay as they were. The finalI captured by each listener still points at the old position, and that position now holds a different group in data. The click callback is documented as giving "the position in the member group list". The caller probably takes that index straight back into its own list to pick a group, as it already does with menulist.get(storePostion). A stale index would quietly select the wrong group. The other option, rebuilding the popup, means calling setClick and setSelect again every time, and that is easy to forget.

I want a public way to hand the popup a new list and have the rows rebuilt in place. The name users call is setData, taking a List of MemberGroup like the constructor does. Internally I split the loop out of init into a private method that does nothing but build the rows. init calls it once, and setData calls it again. To make that possible, lay becomes a field instead of a local, and the new method starts by calling lay.removeAllViews() and tvs.clear() before running the same loop as before. On the first call both are already empty, so construction behaves exactly as it does now. The same capacity-hinted ArrayList is created in init, and the same rows come out in the same order with the same colours and listeners.

I considered a smaller change: overwrite only the labels of the existing TextViews in setData. That breaks as soon as the new list has a different length. There would be too few rows, or leftover rows whose listeners report indices past the end of the list. Tearing the rows down and inflating them again is simpler and reuses the loop unchanged. That keeps the divider rule, the default highlight and the per-row finalI capture in one place. Keeping the loop body unchanged also means the click wiring stays exactly the same. The only difference is that finalI now refers to positions in whatever list was most recently handed in.

Because the listener reads lis at click time and not at build time, a listener set through setClick before setData still fires for the new rows. Nothing has to be re-registered. The window configuration (content view, width, height, focus, background, dismiss listener) stays in init and runs once. Rebuilding the rows only changes the children of the container that is already the content, so the popup object and its settings are untouched.

The highlight needs the most care. setSelect stores the group name in selectTxt and recolours rows by comparing trimmed labels with it. The new rows come out of the loop with only the first one highlighted. That is right for a popup where nobody has chosen anything yet, but wrong if the caller already selected, say, the third group: after a refresh the highlight would jump back to the top. So setData has to re-run setSelect with the stored name, but only when setSelect has actually been called.

I track whether setSelect has been called with a boolean field instead of inferring it from the contents of selectTxt. That keeps the decision explicit, and it also covers a caller who passed a name that happens to match nothing. If setSelect was called, setData calls setSelect(selectTxt) after building. That recolours every row by name, exactly as a direct call would. If it was never called, the default first-row highlight from the loop stands.

An example with groups A, B and C and setSelect("B") already called. Today, if the caller's list becomes D and B, the popup still shows A, B, C with B highlighted. Tapping the row labelled B reports index 1, which in the caller's list is now B by luck. Tapping C reports index 2, which is past the end of the new two-element list. With the new method, setData of D and B shows two rows, D and B, with B highlighted. Tapping B reports 1 and tapping D reports 0, both valid in the new list.

A second example with no prior setSelect. setData with groups X and Y gives two rows, X highlighted in radio_select and Y in whatever colour the item layout gives it, matching what the constructor would have produced for the same list. If the earlier selection is missing from the new list, setSelect's existing rule applies and every row ends up in the normal colour. That is the same result a caller would get from calling setSelect with an unknown name today, so I keep that behaviour rather than inventing a fallback.

Edge cases. An empty list gives an empty container and an empty tvs, the same as an empty list does at construction. setSelect then loops over nothing. A null list would fail in the loop just as it would in the constructor, and I leave that contract unchanged. setData may be called while the popup is showing. The height is WRAP_CONTENT and the rows live inside the content view, so the container lays itself out again with its new children. setData replaces data with the new reference, the same way the constructor stores it, so the popup still reads from the caller's list and does not copy it.

Comments need to follow the code. The file header describes init as the place that inflates the rows and has to mention the rebuild. The comment on tvs should say it is refilled on each rebuild. The comment on selectTxt should say it is remembered so a refresh can reuse it. The note in the loop saying the first group is highlighted "until setSelect is called" gains the clause that setData re-applies an earlier selection. The capacity-hint comment in init now refers to the rows being built by the new method instead of "the loop below". setSelect's own doc gains a sentence that the name is kept across setData.

Nothing the current caller does changes. It still constructs the popup with the activity and its list, registers a CallB, calls setSelect with a group name and shows it as a drop-down. All of those behave as before, and setData is purely additive.

A test should pin down several things. After setData, the container's child count equals the new list's size and the labels follow the new order. A listener registered before the refresh receives the new index for a tapped row. A prior setSelect name stays highlighted when it is present and leaves every row normal when it is absent. Without any setSelect, only the first new row is highlighted. Calling setData twice in a row must not leave stale rows behind.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width drop-down popup that lists member group names, one clickable row per group,
  * and reports which row was tapped. The constructor stores the activity and group list, then init
- * inflates one item view per group into the container and keeps each row's TextView in tvs, in the
- * same order as the list. A listener registered through setClick receives the row index and its
- * TextView, and clicks made before one is set are ignored. setSelect recolours the rows by
- * comparing each row's trimmed text with a group name, so the highlight follows names, not
- * positions.
+ * sets up the window and buildRows inflates one item view per group into the container and keeps
+ * each row's TextView in tvs, in the same order as the list. A listener registered through
+ * setClick receives the row index and its TextView, and clicks made before one is set are ignored.
+ * setSelect recolours the rows by comparing each row's trimmed text with a group name, so the
+ * highlight follows names, not positions. setData swaps in a new group list on an existing popup:
+ * the rows are rebuilt, later click indices refer to the new list, the registered listener keeps
+ * working, and a name given to setSelect earlier is highlighted again if it is still listed.
  */
 package com.draderel.busines.marking.view;
 
@@ -28,15 +30,25 @@
 public class PopOrderType extends PopupWindow {
     private Activity mContext;
     /**
-     * Last group name passed to setSelect; the row labels are compared against it there.
+     * Last group name passed to setSelect; the row labels are compared against it there, and it is
+     * applied again when setData rebuilds the rows.
      */
     private String selectTxt = "";
+    /**
+     * Whether setSelect has been called, so setData knows to re-apply selectTxt instead of keeping
+     * the default first-row highlight.
+     */
+    private boolean hasSelect = false;
     private List<MemberGroup> data;
     /**
      * Row labels in list order, so position i here matches data index i and the index handed to
-     * the callback.
+     * the callback. Cleared and refilled each time buildRows runs.
      */
     private List<TextView> tvs;
+    /**
+     * Container the rows are inflated into; kept so setData can replace them.
+     */
+    private LinearLayout lay;
 
     /**
      * Click callback: index is the position in the member group list, and tv is the tapped row so
@@ -61,39 +73,11 @@
 
     private void init() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.order_type_menu, null);
-        LinearLayout lay = (LinearLayout) v.findViewById(R.id.lay);
-        // The size is only a capacity hint; one row is added per group in the loop below, and an
+        lay = (LinearLayout) v.findViewById(R.id.lay);
+        // The size is only a capacity hint; one row is added per group in buildRows, and an
         // empty group list yields an empty popup.
         tvs = new ArrayList<TextView>(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.order_type_menu_item, null);
-            final TextView tv = (TextView) item.findViewById(R.id.tv);
-            View line = item.findViewById(com.draderel.scan.R.id.line);
-            // The first row hides its divider, so no separator line sits above the top entry.
-            if (i == 0) {
-                line.setVisibility(View.GONE);
-
-            }
-            tv.setText(data.get(i).getGroupName());
-            // The first group is highlighted by default until setSelect is called.
-            if (i == 0) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.radio_select));
-            }
-            // Copies the loop index into a final local so the anonymous listener captures this
-            // row's position, e.g. 2 for the third group.
-            final int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does nothing when setClick has not been called.
-                    if (lis != null) {
-                        lis.back(finalI, tv);
-                    }
-                }
-            });
-            tvs.add(tv);
-            lay.addView(item);
-        }
+        buildRows();
 
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,12 +99,68 @@
     }
 
     /**
+     * Inflates one row per entry of data into lay, replacing any rows already there, and refills
+     * tvs in the same order so each row's click reports its position in the current data.
+     */
+    private void buildRows() {
+        lay.removeAllViews();
+        tvs.clear();
+        for (int i = 0; i < data.size(); i++) {
+            View item = LayoutInflater.from(mContext).inflate(R.layout.order_type_menu_item, null);
+            final TextView tv = (TextView) item.findViewById(R.id.tv);
+            View line = item.findViewById(com.draderel.scan.R.id.line);
+            // The first row hides its divider, so no separator line sits above the top entry.
+            if (i == 0) {
+                line.setVisibility(View.GONE);
+
+            }
+            tv.setText(data.get(i).getGroupName());
+            // The first group is highlighted by default until setSelect is called; setData
+            // re-applies an earlier setSelect after the rows are rebuilt.
+            if (i == 0) {
+                tv.setTextColor(mContext.getResources().getColor(R.color.radio_select));
+            }
+            // Copies the loop index into a final local so the anonymous listener captures this
+            // row's position, e.g. 2 for the third group.
+            final int finalI = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing when setClick has not been called.
+                    if (lis != null) {
+                        lis.back(finalI, tv);
+                    }
+                }
+            });
+            tvs.add(tv);
+            lay.addView(item);
+        }
+    }
+
+    /**
+     * Replaces the listed groups with memberGroups and rebuilds the rows in place, so an existing
+     * popup, showing or not, reflects the new list without being recreated. Indices passed to the
+     * click callback afterwards refer to positions in memberGroups, and a listener set through
+     * setClick stays registered. If setSelect has been called before, its group name is
+     * highlighted again among the new rows; otherwise the first row is highlighted, as on
+     * construction.
+     */
+    public void setData(List<MemberGroup> memberGroups) {
+        data = memberGroups;
+        buildRows();
+        if (hasSelect) {
+            setSelect(selectTxt);
+        }
+    }
+
+    /**
      * Highlights every row whose trimmed label equals groupName and resets all the others; if no
      * label matches, every row ends up in the normal colour, and duplicate names are all
-     * highlighted.
+     * highlighted. The name is kept and applied again to the rows built by a later setData.
      */
     public void setSelect(String groupName) {
         selectTxt = groupName;
+        hasSelect = true;
         for (TextView tv : tvs) {
             String tmp = tv.getText().toString().trim();
             if (tmp.equals(selectTxt)) {
